The base activity's alert dialog can only report that "the positive button" or "the negative button" was pressed. A screen that asks more than one question, such as confirming a delete in one place and offering a retry after a network failure in another, gets the same posClick or negClick either way. It then has to track on its own which prompt is open. Showing an alert should let the caller attach an identifier, and the button hooks should hand that identifier back. Existing screens that show alerts and override the plain hooks must keep working unchanged.

Today showAlertDialog(msg, pos, neg) dismisses and drops any previous mAlertDialog, then builds a new one through initAlertDialog and shows it. Each button's anonymous listener calls the no-argument posClick() or negClick(). Nothing passes from the call that shows the dialog to the hook that handles the answer, so the hook cannot tell which question was asked. A subclass with two prompts would need its own field recording the last prompt shown and would have to keep it in step with every showAlertDialog call. That is exactly the bookkeeping a shared base class ought to do.

The simplest carrier for that context is an int id chosen by the caller. I add a four-argument showAlertDialog(int id, String msg, String pos, String neg), and initAlertDialog takes the id as well. Because the listeners are anonymous classes, the id parameter is declared final so both onClick methods can capture it. Each listener then calls posClick(id) or negClick(id) instead of the bare hooks.

Compatibility works in two directions. The three-argument showAlertDialog stays and delegates to the new one with a DEFAULT_ALERT_ID of 0, so any subclass calling it still gets the same dialog. On the receiving side, the new posClick(int) and negClick(int) hooks by default just call posClick() and negClick(). A subclass that overrides only the old hooks therefore still sees every click. A subclass that wants to tell prompts apart overrides the int versions instead. The existing no-argument hooks keep their names and empty bodies, so nothing that currently overrides them breaks.

I considered keeping the id in a field set by showAlertDialog and read back inside the hooks. That would need no new hook signatures. However, a field can be overwritten by a later showAlertDialog before a slow user answers the earlier dialog. showAlertDialog already dismisses the old dialog, so this is unlikely, but capturing the id inside the listener ties the answer to the dialog that was actually clicked, with no shared state to go stale. Passing it as a parameter also makes the dependency explicit in the hook's signature.

As an example, take showAlertDialog(2, "Retry?", "Yes", "No") followed by a tap on "Yes". The current code has no id and only runs posClick(). With the change, posClick(2) runs, and unless overridden it calls posClick(), so the observable result for an existing subclass is the same. A three-argument call followed by a tap on "No" now reaches negClick(0), which falls through to negClick(), again exactly what happens today.

For edge cases: dismissing the old dialog in showAlertDialog does not fire either click listener, so a replaced dialog never delivers a stale id. Cancelling with the back key still calls neither hook, because the builder sets no cancel listener, and I leave that behaviour alone since it is a separate question. Ids are not checked for uniqueness. Reusing an id simply means the subclass cannot tell those two prompts apart, which is its own choice. Using 0 as the default means a subclass assigning its own ids should probably start above 0 to keep them distinct from the three-argument calls.

The class header comment says the dialog's buttons call posClick and negClick. I extend that sentence so it mentions that they pass the id the alert was shown under. I also document the default id constant and the new hooks, so the fall-through to the old hooks is stated where a subclass author will look.

A test should pin down that a positive click on a dialog shown with id 3 reaches posClick(3), and that a subclass overriding only posClick() still gets called once for that click. It should check that a three-argument call delivers 0 to the int hooks. It should also check that negative clicks follow the same path through negClick(int) to negClick().

@@ -2,7 +2,8 @@
  * Base activity for tabbed screens that adds shared behavior. It locks screens smaller than large
  * to portrait, and once startScreenChangeSupport is called it forwards orientation changes on
  * large screens to overridable hooks. It owns one reusable waiting spinner and one alert dialog
- * whose buttons call posClick and negClick. It builds a tab pager from mFragmentInfos, which a
+ * whose buttons call posClick and negClick with the id the alert was shown under, so a screen
+ * with several prompts can tell them apart. It builds a tab pager from mFragmentInfos, which a
  * subclass must fill before calling initTabPager, and sends page events to protected hooks.
  * Lifecycle callbacks start and stop MobclickAgent and FlurryAgent analytics sessions.
  */
@@ -45,6 +46,10 @@
      * Rebuilt on each showAlertDialog, and dismissed in onDestroy if it is still showing.
      */
     protected AlertDialog mAlertDialog;
+    /**
+     * Id given to alerts shown through the three-argument showAlertDialog.
+     */
+    protected static final int DEFAULT_ALERT_ID = 0;
     protected int versionCode;
     /**
      * True from onCreate until onDestroy.
@@ -220,34 +225,58 @@
     }
 
     protected void showAlertDialog(String msg, String pos, String neg) {
+        showAlertDialog(DEFAULT_ALERT_ID, msg, pos, neg);
+    }
+
+    /**
+     * The id is handed back to posClick(int) and negClick(int) when a button is pressed.
+     */
+    protected void showAlertDialog(int id, String msg, String pos, String neg) {
         // Dismissing and dropping the old dialog keeps at most one alert on screen before a new
         // one with fresh texts is built.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-        initAlertDialog(msg, pos, neg);
+        initAlertDialog(id, msg, pos, neg);
         mAlertDialog.show();
     }
 
     /**
-     * Both buttons only delegate to the overridable hooks.
-     */
-    private void initAlertDialog(String msg, String pos, String neg) {
+     * Both buttons only delegate to the overridable hooks, passing the id this dialog was built
+     * with.
+     */
+    private void initAlertDialog(final int id, String msg, String pos, String neg) {
         mAlertDialog = new AlertDialog.Builder(this).setMessage(msg)
                 .setPositiveButton(pos, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        posClick();
+                        posClick(id);
                     }
                 }).setNegativeButton(neg, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        negClick();
+                        negClick(id);
                     }
                 }).create();
+    }
+
+    /**
+     * Called with the id of the alert whose positive button was pressed; by default it falls
+     * through to posClick() so subclasses that override only that hook keep working.
+     */
+    protected void posClick(int id) {
+        posClick();
+    }
+
+    /**
+     * Called with the id of the alert whose negative button was pressed; by default it falls
+     * through to negClick().
+     */
+    protected void negClick(int id) {
+        negClick();
     }
 
     protected void posClick() {
